The policy form tests repeat the same setup in several places, and the copies can drift apart. The "open the notice, answer no, press next" sequence is written out once in form() and again in chooseNo, with only the travel value differing. Both H5 tests build the HealthNoticeActivity page the same way and fetch its bridge the same way. Bridge methods are invoked through the same reflection chain each time. The RecyclerView is laid out at 360 by 4000 pixels by hand in three places. Each of these steps should be written once, with every test checking exactly what it checks today.

The test class drives the notice screen and the policy form through a handful of steps that several tests share, and most of those steps are spelled out inline wherever they occur. Today form(String product) builds an ExtraNotifyActivity from notice(product, "1"), taps tv_btn_no, taps tv_btn_next and hands the activity to next(). chooseNo(String product) does exactly the same thing with notice(product, "2") and returns the activity. These are two copies of one sequence that differ only in the travel argument.

The smallest change is to give chooseNo the travel value as a second parameter and have form() call chooseNo(product, "1"). The notice test then calls chooseNo("107001", "2") and chooseNo("", "2"). I considered keeping a one-argument overload that defaults to "2". There are only two call sites, though, and an explicit "2" next to the "1" in form() makes the travel distinction easier to read. The comment in notice() already says the form tests pass 1 and the notice tests pass 2, and that stays true. The comment in form() explains why answering no is needed before next, so it moves onto the chooseNo call and still says the same thing.

As a worked example, form("102004") today builds the notice from a JSON string with "productNumber":"102004" and "need_travel":"1", then taps no and next. Under the new lines, chooseNo("102004", "1") builds that same string and taps the same two buttons in the same order. next() then receives the same activity and asserts the same WritePolicyActivity class. The confirm test still expects product_number 102004, because nothing about the Intent changes.

The second copy is the H5 page. Both theNoticeRefusesAYesAndOpensTheFormOfTheProductFamily and theH5NoticeShowsItsRefusalWhenThePageCallsFromItsOwnThread take notice("103002", "2"), redirect it to HealthNoticeActivity with setClass, and build, set up and show the activity. Both then fetch "JSInterface" from the shadow of webView_html. I am pulling this into two small helpers, h5Notice() and bridge(page), so both tests open the same page in the same way.

The first test still needs the WebView itself, because it asserts the last loaded URL. It keeps its local web variable for that assertion and takes the bridge from the helper. The comment explaining that the bridge is only known as Object, and is therefore called by reflection, moves to the helper where that is now true.

The third copy is the reflection chain js.getClass().getMethod(name).invoke(js), which appears five times across the two tests with the method names next, allNegative and repost. A call(js, method) helper declared throws Exception replaces it. The invocation itself does not change.

The reflection helper matters for the thread test in particular. The lambda there wraps both calls in a try that catches Throwable and stores it in thrown[0]. With call(), an InvocationTargetException or NoSuchMethodException still reaches that catch unchanged. The assertion that thrown[0] is null therefore means exactly what it did before. The ordering also stays as it is: repost, then next, on the separate thread, joined before the array is read.

The fourth copy is laying out a RecyclerView. aFilledFormBecomesAnOrderToConfirm calls measure(0, 0) and layout(0, 0, 360, 4000) on the occupation tree and again on the country list. clickRow repeats the pair on its argument after every click. If someone later changes the height, for example because the country list grows, the three copies could easily disagree, and then a row might exist right after the first layout but be gone after clickRow lays the list out again.

A layOut(rv) helper carries the two calls and the explanation that without layout getChildCount is zero and clickRow finds nothing. In the occupation step, layOut(tree) performs measure(0, 0) followed by layout(0, 0, 360, 4000), exactly as the two inline lines did. Tapping 机关团体 and then 外勤人员 still re-lays the tree out with the same bounds after each tap. The javadoc on clickRow, which says the list is laid out again after a click, stays correct, and so does the file header's remark that clickRow lays the list out again.

I am deliberately not folding the longer notice sequence in the notice test into chooseNo. That test taps next with no answer, then yes, then checks the dialog and that no activity started, and only then answers no. Its intermediate assertions are the point of the test, and merging them into a helper would hide them. For the same reason the two insured-refusal tests keep their type, tap and assert lines inline, because each asserts a different toast. Likewise, the chained buildActivity(...).setup().visible().get() in next() stays as it is, since it already serves every caller.

As for other edge cases, chooseNo("", "2") still produces "productNumber":"" and still expects WritePolicyMeActivity. Nothing in notice() changes, so its warning about unescaped quotes still holds. The imports stay the same: WebView is still used by the local variable and by the bridge helper, and Intent is still used by notice() and next(). No assertion is dropped or loosened; every assertEquals and assertTrue keeps its expected value.

No new test is needed, since this is a pure restructuring of the test code. The existing cases pin the behaviour that matters. The notice test checks that travel 2 with products 110011, 107001 and the empty product opens the three form families. The form tests check that travel 1 opens WritePolicyActivity. The H5 tests check that the bridge's next, allNegative and repost calls behave as before, both from the main thread and from a separate one. If chooseNo passed the wrong travel value, or layOut used different bounds, those tests would notice.

@@ -108,13 +108,9 @@
 
     private static WritePolicyActivity form(String product) {
         // Travel 1 leads to the WritePolicyActivity form, which has the destination and start date
-        // rows used below.
-        ExtraNotifyActivity health = Robolectric.buildActivity(ExtraNotifyActivity.class, notice(product, "1")).setup().visible().get();
-        // Answering no is needed before next; with no answer the notice only shows a toast, as the
-        // notice test checks.
-        health.findViewById(R.id.tv_btn_no).performClick();
-        health.findViewById(R.id.tv_btn_next).performClick();
-        WritePolicyActivity form = next(health, WritePolicyActivity.class);
+        // rows used below. chooseNo answers no before next, which is needed; with no answer the
+        // notice only shows a toast, as the notice test checks.
+        WritePolicyActivity form = next(chooseNo(product, "1"), WritePolicyActivity.class);
         form.findViewById(R.id.tv_policy_relation_name).performClick();
         pick("本人");
         // Tapped before the ID type row. The same view later reads 已填 once the insured is saved,
@@ -146,10 +142,8 @@
         ProfessionListActivity jobs = next(form, ProfessionListActivity.class);
         RecyclerView tree = jobs.findViewById(R.id.mRecyclerView);
         waitFor(() -> tree.getAdapter().getItemCount() > 0);
-        // Measured and laid out by hand at 360 by 4000 pixels so the rows exist as children;
-        // without layout getChildCount is zero and clickRow finds nothing.
-        tree.measure(0, 0);
-        tree.layout(0, 0, 360, 4000);
+        // Laid out by hand so the rows exist as children before clickRow searches them.
+        layOut(tree);
         // Each tap opens the next level; the label below shows a first level from the server above
         // the two tapped ones.
         clickRow(tree, "机关团体");
@@ -164,8 +158,7 @@
         form.findViewById(R.id.tv_policy_destination).performClick();
         CountryChooseActivity countries = next(form, CountryChooseActivity.class);
         RecyclerView list = countries.findViewById(R.id.rv_country_choose_country);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 4000);
+        layOut(list);
         clickRow(list, "日本");
         clickRow(list, "法国");
         // The confirm is delivered by broadcast, and idling the main looper runs its delivery
@@ -265,40 +258,36 @@
 
         // Product 107001 opens WritePolicyActivity_107, and an empty product number opens
         // WritePolicyMeActivity.
-        next(chooseNo("107001"), WritePolicyActivity_107.class);
-        next(chooseNo(""), WritePolicyMeActivity.class);
+        next(chooseNo("107001", "2"), WritePolicyActivity_107.class);
+        next(chooseNo("", "2"), WritePolicyMeActivity.class);
 
         // the H5 notice answers through its own bridge: no choice, a yes, then all no
-        Intent h5 = notice("103002", "2").setClass(RuntimeEnvironment.getApplication(), HealthNoticeActivity.class);
-        HealthNoticeActivity page = Robolectric.buildActivity(HealthNoticeActivity.class, h5).setup().visible().get();
+        HealthNoticeActivity page = h5Notice();
         WebView web = page.findViewById(R.id.webView_html);
         // The H5 notice loads this exact URL, including its pop parameter.
         assertEquals("http://newm.insureshop.example/Product/health_told?pop=1", shadowOf(web).getLastLoadedUrl());
-        // The bridge object is only known as Object here, so its methods are found and called by
-        // reflection.
-        Object js = shadowOf(web).getJavascriptInterface("JSInterface");
+        Object js = bridge(page);
         // Calling next with no answer gives the same toast as the native notice.
-        js.getClass().getMethod("next").invoke(js);
+        call(js, "next");
         assertEquals("您尚未选择是否存在上述状况~", ShadowToast.getTextOfLatestToast());
         // allNegative answers every question no, after which next opens the form.
-        js.getClass().getMethod("allNegative").invoke(js);
-        js.getClass().getMethod("next").invoke(js);
+        call(js, "allNegative");
+        call(js, "next");
         next(page, WritePolicyActivity.class);
     }
 
     @Test
     public void theH5NoticeShowsItsRefusalWhenThePageCallsFromItsOwnThread() throws Exception {
         // No login here; only the H5 page and its bridge are exercised.
-        Intent h5 = notice("103002", "2").setClass(RuntimeEnvironment.getApplication(), HealthNoticeActivity.class);
-        HealthNoticeActivity page = Robolectric.buildActivity(HealthNoticeActivity.class, h5).setup().visible().get();
-        Object js = shadowOf((WebView) page.findViewById(R.id.webView_html)).getJavascriptInterface("JSInterface");
+        HealthNoticeActivity page = h5Notice();
+        Object js = bridge(page);
         // A one-element array lets the lambda hand back a throwable, because an exception on
         // another thread would not fail the test by itself.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {   // a WebView calls its bridge on a thread of its own
             try {
-                js.getClass().getMethod("repost").invoke(js);
-                js.getClass().getMethod("next").invoke(js);
+                call(js, "repost");
+                call(js, "next");
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -314,11 +303,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /**
-     * Travel 2, then no and next, so the caller only has to check which form was started.
-     */
-    private static ExtraNotifyActivity chooseNo(String product) {
-        ExtraNotifyActivity n = Robolectric.buildActivity(ExtraNotifyActivity.class, notice(product, "2")).setup().visible().get();
+    /** The H5 notice for product 103002 with travel 2, opened the same way by both H5 tests. */
+    private static HealthNoticeActivity h5Notice() {
+        Intent h5 = notice("103002", "2").setClass(RuntimeEnvironment.getApplication(), HealthNoticeActivity.class);
+        return Robolectric.buildActivity(HealthNoticeActivity.class, h5).setup().visible().get();
+    }
+
+    /**
+     * The page's JSInterface bridge. It is only known as Object here, so its methods are found
+     * and called by reflection through call().
+     */
+    private static Object bridge(HealthNoticeActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_html)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Calls a bridge method without arguments, as the page's script would. */
+    private static void call(Object js, String method) throws Exception {
+        js.getClass().getMethod(method).invoke(js);
+    }
+
+    /**
+     * Measures and lays out the list at 360 by 4000 pixels so its rows exist as children;
+     * without layout getChildCount is zero and clickRow finds nothing.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 360, 4000);
+    }
+
+    /**
+     * The notice with the given travel value, then no and next, so the caller only has to check
+     * which form was started. The form tests pass travel 1 and the notice test 2.
+     */
+    private static ExtraNotifyActivity chooseNo(String product, String travel) {
+        ExtraNotifyActivity n = Robolectric.buildActivity(ExtraNotifyActivity.class, notice(product, travel)).setup().visible().get();
         n.findViewById(R.id.tv_btn_no).performClick();
         n.findViewById(R.id.tv_btn_next).performClick();
         return n;
@@ -333,8 +351,7 @@
             View row = rv.getChildAt(i);
             if (holds(row, text)) {
                 row.performClick();
-                rv.measure(0, 0);
-                rv.layout(0, 0, 360, 4000);
+                layOut(rv);
                 return;
             }
         }
